A BaseDialog takes its title, description, extra text and buttons once, when it is built, and nothing can change them afterwards. Several screens keep one dialog and show it again, so a new message or another set of buttons means building a second dialog, and an open dialog cannot move on to a next step. Let callers replace the title, description, extra text and each button's label and action on an existing dialog, whether or not it is showing. Clearing a title, extra text or button should hide it. Dialogs that are never changed must look and behave as they do now.

The whole content of the dialog is settled inside create(), which runs once from the constructor. Its own comment says that every field must already hold its final value. The text views are fetched on the spot through getCustomView(), filled, and forgotten. The three buttons and the bar that holds them are local variables. Once create() returns, the object keeps the strings it was given but no handle on the views that display them, so a later change of mind has nowhere to go.

That matters because of how the class is used. Some screens hold a BaseDialog in a field or variable, check getDialog().isShowing() and call show() on it again. For them the instance outlives a single message. If the second failure has a different cause from the first, the held dialog can only repeat the first text. A caller could reach into the MaterialDialog and look views up by id, but that ties a screen to this layout and bypasses the rules create() applies about visibility.

The simplest alternative is to let callers build another dialog each time. That already works and stays available, but it does not help a dialog that is open: one would have to be dismissed and another shown, and the caller would have to swap its reference. I prefer to make the existing object changeable, since the views stay alive with it and a TextView redraws itself when its text changes.

Another route would be to rerun create() after changing the fields. That is wrong here, because create() calls builder.build() and assigns a new MaterialDialog to the dialog field. The one on screen would stay open while the object pointed at another. So the binding of content has to be separated from the construction of the dialog, and only the binding may be repeated.

I therefore keep titleView, descriptionView, additionalView, buttonBar and the three buttons as fields, looked up once from the inflated view. The buttons are already found on that view before the build, so finding the text views there follows the same pattern. The view handed to builder.customView() should be the one getCustomView() returns, so the same widgets are filled as before.

The three button blocks in create() are the same code with different names: set the label, then either run the callback and dismiss if autoDismiss is on, or just dismiss when there is no callback. Replacing a button later needs exactly those rules, and a fourth to sixth copy would be asking for drift. One bindButton() takes the button, label, callback and DialogAction. Its listener runs the callback if there is one, then dismisses when the callback is null or autoDismiss is true.

Take a positive button labelled "OK" with no callback and autoDismiss set to false. Today a click goes to the plain listener and dismisses. In the new listener callback == null is true, so it dismisses too. With a callback and autoDismiss false, today's listener runs it and leaves the dialog open; the new condition is false on both sides, so the dialog also stays. With a callback and autoDismiss true, both run it first and dismiss second.

Now take a held dialog built with the description "File too large" that should next say "No connection". At present the description reaches its view only in create(), so the next show() presents "File too large" again. With the new method, setDescription("No connection") writes to descriptionView directly, and the next show() carries the new text. If the dialog is already open, the same call changes what the user is reading.

Clearing needs a decision for each part. The title and extra text are made visible only when given, so passing null later hides them with GONE through bindOptionalText(). The description never has its visibility touched, and I keep that: null empties it and nothing more. During construction a null title or extra text still leaves the view alone, because the null checks in create() stay and the layout's starting state is not something this work should override.

A cleared button is a little different. Construction leaves a button with no label as the layout has it, and I do not alter that. But a button that had a label and loses it would otherwise keep showing the old one. I make it INVISIBLE and not GONE, so its neighbours probably keep their places, and I drop its listener as well. Giving it a label again makes it VISIBLE. This visibility handling belongs in replaceButton(), not in bindButton(), so create() does not start forcing visibility.

The bar follows from the three labels. Today a local hasButtons flag is raised by each block, which only works when all three are visited in one pass. updateButtonBar() derives the same answer from positiveText, negativeText and neutralText, so it can be asked at any time. Each button method must store its new label before calling replaceButton(); otherwise clearing the only button would leave an empty bar behind.

Label and callback are replaced together. If only the label could change, a button turned from "Retry" into "Close" would quietly keep the retry action. With both in one call, a null callback means the click simply dismisses, as in the builder. The listener captures its callback instead of reading a field at click time, so a callback that replaces its own button while running cannot pull the reference away from the click in progress.

One trap is worth writing down. A callback may replace the content to move on to a second step, but with autoDismiss at its default of true the dialog still closes as soon as the callback returns. That is the existing contract and I leave it alone; I only note on the builder's autoDismiss() that it should be off for this use. The icon, its tint and the background stay fixed at build time, since undoing them would mean remembering what the layout had. The comments claiming final values and that create() does the click wiring need correcting as well.

A test should build a dialog with a title and one button, change the title, and check the same MaterialDialog is still in place with the new text. It should clear the title and expect GONE, clear the only button and expect the bar GONE, then label a button again and expect both visible. Clicks deserve the cases of no callback and of a callback with autoDismiss on and off, both for a button set at build time and for a replaced one, plus a callback that replaces its own button.

@@ -2,8 +2,10 @@
  * Builds a MaterialDialog around a custom layout with an optional icon, coloured background,
  * title, description and extra text, plus up to three buttons. Builder gathers the settings and
  * passes them to the private constructor, which stores them and calls create() at once. The
- * MaterialDialog therefore exists and is fully set up before show() is called. The buttons are
- * views from the layout, not the library's action buttons, so create() wires their clicks itself.
+ * MaterialDialog therefore exists and is fully set up before show() is called. The texts and the
+ * buttons can still be replaced later, on the main thread, even while the dialog is showing. The
+ * buttons are views from the layout, not the library's action buttons, so bindButton() wires
+ * their clicks.
  */
 package com.ralvadex.dm.lib.commons.dialogs;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.ImageViewCompat;
@@ -31,6 +34,17 @@
 
 	private Context context;
 	private MaterialDialog dialog;
+
+	/**
+	 * The views whose content can be replaced after the build. create() looks them up once.
+	 */
+	private TextView titleView;
+	private TextView descriptionView;
+	private TextView additionalView;
+	private View buttonBar;
+	private Button positiveButton;
+	private Button negativeButton;
+	private Button neutralButton;
 
 	private Drawable icon;
 	/**
@@ -61,7 +75,7 @@
 	private DialogInterface.OnCancelListener  cancelListener;
 
 	/**
-	 * Runs once from the constructor, so every field must already hold its final value. It builds
+	 * Runs once from the constructor, so every setting must already hold its first value. It builds
 	 * the dialog first and then fills the custom view and buttons.
 	 */
 	@SuppressLint("InflateParams")
@@ -74,19 +88,21 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_base, null);
 		// The false argument adds the custom view without wrapping it in a scroll view.
 		builder.customView(view, false);
-		View button_bar = view.findViewById(R.id.button_bar);
-		Button positiveButton = view.findViewById(R.id.positive_button);
-		Button negativeButton = view.findViewById(R.id.negative_button);
-		Button neutralButton  = view.findViewById(R.id.neutral_button);
+		titleView = view.findViewById(R.id.title);
+		descriptionView = view.findViewById(R.id.description);
+		additionalView = view.findViewById(R.id.additional);
+		buttonBar = view.findViewById(R.id.button_bar);
+		positiveButton = view.findViewById(R.id.positive_button);
+		negativeButton = view.findViewById(R.id.negative_button);
+		neutralButton = view.findViewById(R.id.neutral_button);
 
 		if (cancelListener != null) {
 			builder.cancelListener(cancelListener);
 		}
 
-		// The views are filled after the build, through getCustomView().
+		// The views are filled after the build. The icon and the background are set only here, so
+		// they are reached through getCustomView() and not kept in fields.
 		dialog = builder.build();
-
-		boolean hasButtons = false;
 
 		if(dialog.getCustomView() != null) {
 			// The tint is set apart from the image. A non-zero tint therefore also applies to the
@@ -109,66 +125,74 @@
 			// The title and the extra text are shown only when given. The description is only
 			// filled in, and its visibility stays as the layout has it.
 			if (title != null) {
-				((TextView) dialog.getCustomView().findViewById(R.id.title)).setText(title);
-				dialog.getCustomView().findViewById(R.id.title).setVisibility(View.VISIBLE);
+				bindOptionalText(titleView, title);
 			}
 			if (description != null) {
-				((TextView) dialog.getCustomView().findViewById(R.id.description)).setText(description);
+				descriptionView.setText(description);
 			}
 			if (additional != null) {
-				dialog.getCustomView().findViewById(R.id.additional).setVisibility(View.VISIBLE);
-				((TextView) dialog.getCustomView().findViewById(R.id.additional)).setText(additional);
-			}
-		}
-
-		// Each button is set up only when its text is non-null. With a callback, a click runs it
-		// and then dismisses only if autoDismiss is on. Without a callback, a click always
-		// dismisses, whatever autoDismiss says.
+				bindOptionalText(additionalView, additional);
+			}
+		}
+
+		// Each button is set up only when its text is non-null. Otherwise it stays as the layout
+		// has it.
 		if(positiveText != null) {
-			positiveButton.setText(positiveText);
-			if(positiveCallback != null) {
-				positiveButton.setOnClickListener(v -> {
-					positiveCallback.onClick(dialog, DialogAction.POSITIVE);
-					if (autoDismiss) {
-						dialog.dismiss();
-					}
-				});
-			} else {
-				positiveButton.setOnClickListener(v -> dialog.dismiss());
-			}
-			hasButtons = true;
+			bindButton(positiveButton, positiveText, positiveCallback, DialogAction.POSITIVE);
 		}
 		if(negativeText != null) {
-			negativeButton.setText(negativeText);
-			if(negativeCallback != null) {
-				negativeButton.setOnClickListener(v -> {
-					negativeCallback.onClick(dialog, DialogAction.NEGATIVE);
-					if(autoDismiss) {
-						dialog.dismiss();
-					}
-				});
-			} else {
-				negativeButton.setOnClickListener(v -> dialog.dismiss());
-			}
-			hasButtons = true;
+			bindButton(negativeButton, negativeText, negativeCallback, DialogAction.NEGATIVE);
 		}
 		if(neutralText != null) {
-			neutralButton.setText(neutralText);
-			if(neutralCallback != null) {
-				neutralButton.setOnClickListener(v -> {
-					neutralCallback.onClick(dialog, DialogAction.NEUTRAL);
-					if(autoDismiss) {
-						dialog.dismiss();
-					}
-				});
-			} else {
-				neutralButton.setOnClickListener(v -> dialog.dismiss());
-			}
-			hasButtons = true;
-		}
-		// If no button has text, the whole bar is removed from the layout. For example, a dialog
-		// with only a title shows no buttons.
-		button_bar.setVisibility(hasButtons ? View.VISIBLE : View.GONE);
+			bindButton(neutralButton, neutralText, neutralCallback, DialogAction.NEUTRAL);
+		}
+		updateButtonBar();
+	}
+
+	private void bindOptionalText(TextView textView, CharSequence text) {
+		textView.setText(text);
+		textView.setVisibility(text != null ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * With a callback, a click runs it and then dismisses only if autoDismiss is on. Without a
+	 * callback, a click always dismisses, whatever autoDismiss says.
+	 */
+	private void bindButton(Button button, String text, MaterialDialog.SingleButtonCallback callback, DialogAction action) {
+		button.setText(text);
+		button.setOnClickListener(v -> {
+			if (callback != null) {
+				callback.onClick(dialog, action);
+			}
+			if (callback == null || autoDismiss) {
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Changes a button after the build. The button's text field must already hold the new text,
+	 * because the button bar is updated from those fields.
+	 */
+	private void replaceButton(Button button, String text, MaterialDialog.SingleButtonCallback callback, DialogAction action) {
+		if (text != null) {
+			bindButton(button, text, callback, action);
+			button.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE keeps the button's space, so the other buttons do not move.
+			button.setOnClickListener(null);
+			button.setVisibility(View.INVISIBLE);
+		}
+		updateButtonBar();
+	}
+
+	/**
+	 * If no button has text, the whole bar is removed from the layout. For example, a dialog with
+	 * only a title shows no buttons.
+	 */
+	private void updateButtonBar() {
+		boolean hasButtons = positiveText != null || negativeText != null || neutralText != null;
+		buttonBar.setVisibility(hasButtons ? View.VISIBLE : View.GONE);
 	}
 
 	private BaseDialog(Context context, Drawable icon, int iconTint, int background, CharSequence title, CharSequence description, CharSequence additional,
@@ -208,6 +232,64 @@
 	}
 
 	/**
+	 * Replaces the title. Null hides it.
+	 */
+	public BaseDialog setTitle(@Nullable CharSequence title) {
+		this.title = title;
+		bindOptionalText(titleView, title);
+		return this;
+	}
+
+	/**
+	 * Replaces the description. Null empties it, and its visibility stays as it is.
+	 */
+	public BaseDialog setDescription(@Nullable CharSequence description) {
+		this.description = description;
+		descriptionView.setText(description);
+		return this;
+	}
+
+	/**
+	 * Replaces the extra text. Null hides it.
+	 */
+	public BaseDialog setAdditional(@Nullable CharSequence additional) {
+		this.additional = additional;
+		bindOptionalText(additionalView, additional);
+		return this;
+	}
+
+	/**
+	 * Replaces the text and the callback together, so an old callback never stays behind a new
+	 * text. A null text hides the button. A null callback makes a click just dismiss the dialog.
+	 */
+	public BaseDialog setPositiveButton(@Nullable String text, @Nullable MaterialDialog.SingleButtonCallback callback) {
+		this.positiveText = text;
+		this.positiveCallback = callback;
+		replaceButton(positiveButton, text, callback, DialogAction.POSITIVE);
+		return this;
+	}
+
+	/**
+	 * Works like setPositiveButton().
+	 */
+	public BaseDialog setNegativeButton(@Nullable String text, @Nullable MaterialDialog.SingleButtonCallback callback) {
+		this.negativeText = text;
+		this.negativeCallback = callback;
+		replaceButton(negativeButton, text, callback, DialogAction.NEGATIVE);
+		return this;
+	}
+
+	/**
+	 * Works like setPositiveButton().
+	 */
+	public BaseDialog setNeutralButton(@Nullable String text, @Nullable MaterialDialog.SingleButtonCallback callback) {
+		this.neutralText = text;
+		this.neutralCallback = callback;
+		replaceButton(neutralButton, text, callback, DialogAction.NEUTRAL);
+		return this;
+	}
+
+	/**
 	 * Collects settings through chained setters. Each setter overwrites the earlier value, so the
 	 * last call wins.
 	 */
@@ -319,6 +401,10 @@
 			return this;
 		}
 
+		/**
+		 * Turn this off when a button callback replaces the content and the dialog should stay
+		 * open to show it.
+		 */
 		public Builder autoDismiss(boolean autoDismiss) {
 			this.autoDismiss = autoDismiss;
 			return this;
